On the stock-count screens, the category column asks the database for a product count for each category. If a single one of those reads fails, or comes back without a count, the error escapes and the whole column fails with it, even though the other categories are fine.

A category whose count cannot be read should show a question mark in its badge, and it must not look like a category with nothing counted. The other categories should keep their numbers. The failure should leave a log warning saying which plan, participant and categories were affected. Sale screen badges stay as they are.

For a stock-count plan, the rebuild walks the categories, calls querySummary for each one and immediately takes summary[0].intValue(). Nothing stands between that expression and whatever the query does. A database exception, a null array, an empty array or a null first element all end the same way: an exception leaves the loop and the rebuild never reaches the line that publishes the new map.

The class comment says the counts are rebuilt on every notifyDataSetChanged, so this is not a one-time risk when the screen opens. CtgCheckFragment sets the selected position and also calls notifyDataSetChanged, so an ordinary tap on a category repeats every query. A failure at that moment takes down a screen on which somebody is in the middle of counting stock, and all for a small number beside a name.

Take a plan with categories 11, 12 and 13, where the summaries give 4 for 11, a database exception for 12 and 0 for 13. Under the present lines the 4 goes into the local map, the exception for 12 escapes, category 13 is never asked about, and the shared counts keep whatever they held before. Under the new lines the map ends up holding 11 with 4 and 13 with 0, and 12 is remembered separately as uncounted. The column then shows 4, a question mark and no badge.

The simplest remedy would be to catch the exception and store 0, or store nothing at all. I reject both, because getView hides the badge when the number is null or 0. A failed read would then look exactly like a category in which nothing has been counted yet, and during a stock count that is a misleading answer: someone may count the category again, or believe their earlier work is lost. Unknown has to be visibly different from none, so getView gets a branch of its own for it, placed ahead of the null-or-zero check.

Keeping the previous number is the other tempting option, since the old map is still at hand when the rebuild starts. But a stale number looks just as trustworthy as a fresh one, and because the map is static it may have been filled by another adapter for other products. A question mark is less informative but never wrong.

The uncounted categories need somewhere to live. Putting a marker such as -1 into the counts map would be compact, but that map is public and SubCategoryAdapter reads it with a plain get, so a negative value could surface there as a real number. I keep the map clean, leave the failed uid out of it, and hold the failed uids in a private set on the instance. An absent key is something any reader of that map already has to cope with, and the set describes only the plan that this adapter queried.

What to catch deserves some care. A blanket catch of RuntimeException would also swallow plain programming mistakes inside the loop. I limit it to the platform's SQLException, which covers the SQLite errors, and IllegalStateException, which Android throws for things like a database that is already closed. The DAO probably lets these through unchanged; if it wraps them in some type of its own, the catch has to be widened, and that is worth checking. The try block holds just the query and the put, so a category option that is itself broken still fails loudly as it does today.

An answer without a count gets the same treatment by way of a small method that reads one category. It throws IllegalStateException with a message naming the category when the array is null, empty or has no first element. That gives the log a sentence to read where there would otherwise be a bare null pointer or index error, and it leaves a single path for failure. I treat a null first element as unknown and not as zero, because the present code gives it no meaning at all: it simply crashes on it.

Swallowing an exception silently would trade a crash for a mystery, so the rebuild logs a warning. I want one warning per rebuild and not one per category. If the database itself is the trouble, every category fails for the same reason, and with a rebuild on each refresh the log would fill quickly. The message lists the uncounted uids with the plan, the participant and the plan type, and carries the first exception as its cause. Later causes are dropped, which I accept, since their categories are still named.

Recovery needs no extra machinery. Each rebuild starts with a fresh map and a fresh set and assigns both at the end, so a category that failed once gets its number back on the next successful refresh. Recycled rows are safe too: the question mark branch sets both text and visibility, and the other branches still either hide the view or set both. In getView I take the uid as a boxed Long, so a category without a uid, if that can occur, is looked up just as it is now and not unboxed.

The sale branch of the rebuild does not touch the database in the lines I can reason about, and I leave it alone. Its uncounted set is always empty, so contains answers false and the original null-or-zero decision follows. Neither the constructors nor the type of the public map changes, so the screens that build this adapter compile and behave as before. The class comment and the comment on the map do need a word about categories that are left out.

A test should pin down the mixed case above: three categories, one of them failing, with the two good counts present, the failed key absent, and the three badges distinct. It should repeat that with a null array, an empty array and a null first element, and then let the query succeed and check that the question mark gives way to the number. Because the DAO is reached through getInstance, such a test probably needs a prepared database or a replaced singleton. A sale-mode case should confirm that no question mark ever appears there.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.UserSession;
 import app.repo.CheckPlanDao;
@@ -22,10 +26,15 @@
  * The category column of the sale screen and of the stock-count screens: one row per category
  * with a badge holding how many products of it are in the working list. Counts are kept in the
  * static counts map (read by SubCategoryAdapter too) and rebuilt on every notifyDataSetChanged.
+ * A category whose count cannot be read shows a question mark instead of a number.
  */
 public class CategoryAdapter extends BaseAdapter {
 
-    /** Products in the working list by category uid. */
+    private static final String TAG = "CategoryAdapter";
+    /** Badge of a category whose count could not be read; an empty category shows no badge. */
+    private static final String UNCOUNTED_BADGE = "?";
+
+    /** Products in the working list by category uid; a category that could not be counted is absent. */
     public static HashMap<Long, Integer> counts = new HashMap<>();
 
     private final LayoutInflater inflater;
@@ -36,6 +45,8 @@
     private long participantUid;
     private int planType;
     private int selectedPosition = -1;
+    /** Categories whose count could not be read in the last rebuild. */
+    private Set<Long> uncountedUids = new HashSet<>();
 
     /** The sale screen's categories; badges count the current mode's product list. */
     public CategoryAdapter(Context context) {
@@ -58,14 +69,9 @@
 
     private void rebuildCounts() {
         HashMap<Long, Integer> map = new HashMap<>();
+        Set<Long> uncounted = new HashSet<>();
         if (planCounts) {
-            if (categories != null) {
-                for (SdkCategoryOption option : categories) {
-                    long uid = option.getSdkCategory().getUid();
-                    BigDecimal[] summary = CheckPlanDao.getInstance().querySummary(uid, planUid, participantUid, planType);
-                    map.put(uid, summary[0].intValue());
-                }
-            }
+            countPlan(map, uncounted);
         } else {
             // A product of a subcategory counts for the subcategory and for its parent.
             Map<Long, Long> parents = new HashMap<>();
@@ -87,6 +93,43 @@
             }
         }
         counts = map;
+        uncountedUids = uncounted;
+    }
+
+    /**
+     * Reads the participant's counted products per category. A category whose summary cannot be
+     * read goes to uncounted and not to map, so one failed query costs one badge, not the screen.
+     */
+    private void countPlan(Map<Long, Integer> map, Set<Long> uncounted) {
+        if (categories == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SdkCategoryOption option : categories) {
+            long uid = option.getSdkCategory().getUid();
+            try {
+                map.put(uid, queryPlanCount(uid));
+            } catch (SQLException | IllegalStateException e) {
+                uncounted.add(uid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // One warning per rebuild: a broken database fails for every category alike.
+            Log.w(TAG, "No product count for categories " + uncounted + " of plan " + planUid
+                    + ", participant " + participantUid + ", plan type " + planType, firstFailure);
+        }
+    }
+
+    /** The participant's counted products of one category; throws if the summary holds no count. */
+    private int queryPlanCount(long uid) {
+        BigDecimal[] summary = CheckPlanDao.getInstance().querySummary(uid, planUid, participantUid, planType);
+        if (summary == null || summary.length == 0 || summary[0] == null) {
+            throw new IllegalStateException("Summary of category " + uid + " holds no product count");
+        }
+        return summary[0].intValue();
     }
 
     private static void increment(Map<Long, Integer> map, long uid) {
@@ -130,8 +173,12 @@
         TextView numTv = convertView.findViewById(R.id.num_tv);
         nameTv.setText(option.getSdkCategory().getName());
         convertView.setActivated(position == selectedPosition);
-        Integer num = counts.get(option.getSdkCategory().getUid());
-        if (num == null || num == 0) {
+        Long uid = option.getSdkCategory().getUid();
+        Integer num = counts.get(uid);
+        if (uncountedUids.contains(uid)) {
+            numTv.setText(UNCOUNTED_BADGE);
+            numTv.setVisibility(View.VISIBLE);
+        } else if (num == null || num == 0) {
             numTv.setVisibility(View.GONE);
         } else {
             numTv.setText(String.valueOf(num));
